Once a commercial document is recorded as fully delivered or fully dispatched, a mistaken entry can't be corrected: later partial registrations are ignored. Make it possible to reset a document's delivery state and its dispatch state separately, refusing finalized documents, so the right progress can be registered again.

Partial delivery and partial dispatch follow the same rule: aplicarEntregaParcial only marks the partial flag when getEntregado is false, and aplicarDespachoParcial does the same with getDespachado. That rightly keeps a total from being downgraded by accident. It also means that a total recorded by mistake stays in force, because the method that would register the real progress silently does nothing. What is needed is a deliberate way back to "nothing registered" for each of the two states.

I don't want to loosen the partial methods so that they overwrite a total. Any caller registering a late partial delivery would then lose the total without asking for it. An explicit reset leaves that protection alone and puts the decision with the caller. I keep delivery and dispatch in separate methods, since correcting one says nothing about the other, and each clears its total and partial flags together so that no half-reset pair remains.

Take a document that is not finalized, with entregado true and entregadoParcialmente false. Today aplicarEntregaParcial leaves it exactly so. With limpiarEstadoEntrega called first, both flags become false, and the same partial call then gives entregado false and entregadoParcialmente true. If only the partial flag was set, the reset clears it too, and on a document with neither flag set it changes nothing. Dispatch behaves alike with its own pair.

A finalized document is the case to be careful with: clearing flags there would leave it closed but without the progress that probably closed it. So both methods throw ExcepcionPorErrorDeValidacionDeEntidadPersistente before touching any flag, and the caller has to reopen the document first. Tests should pin down that refusal with the flags unchanged, the reset followed by a partial registration, and that resetting delivery leaves the dispatch flags as they were, and the reverse.

@@ -335,6 +335,17 @@
 		}
 	}
 
+	// Resets both delivery flags so delivery can be registered again; refused once finalized.
+	@Transient
+	public void limpiarEstadoEntrega(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		if (documentoComercial.estaFinalizado()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El documento " + documentoComercial + " esta finalizado");
+		}
+		documentoComercial.getEstadoDelDocumento().setEntregado(false);
+		documentoComercial.getEstadoDelDocumento().setEntregadoParcialmente(false);
+	}
+
 	@Transient
 	public void aplicarEnvioTotal(DocumentoComercialDAO documentoComercial) {
 		// Sent is required for Factura, Acopio, SolicitudDePedido and OrdenDeCompra, but not for
@@ -373,6 +384,17 @@
 		}
 	}
 
+	// Resets both dispatch flags so dispatch can be registered again; refused once finalized.
+	@Transient
+	public void limpiarEstadoDespacho(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		if (documentoComercial.estaFinalizado()) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El documento " + documentoComercial + " esta finalizado");
+		}
+		documentoComercial.getEstadoDelDocumento().setDespachado(false);
+		documentoComercial.getEstadoDelDocumento().setDespachadoParcialmente(false);
+	}
+
 	// Pausing and resuming toggle only the paused flag; finalizado is not touched.
 	@Transient
 	public void pausar(DocumentoDAO documento) {
